When the fitting server does not come up, or does not go down again, the log does not say why. Starting and stopping leave no trace of which step was reached, what is still being waited for, or why a server request was skipped. A refused initial room state is reduced to a plain false, and updates that are ignored while unbound do not say what they contained. Please make the log explain these decisions, with the relevant states, bindings and errors. The authentication token, room id and payload values must never be logged. Only log output may change.

The class decides when the fitting server runs, and it decides from many inputs at once: two bindings, two observed states, two server entity states, two locks and four request flags. Today almost none of that reaches the log. `starting` and `stopping` contain no log call at all, so a session that hangs on its way up leaves only the incoming events, and a reader has to replay the conditions by hand to guess which branch was taken.

The quietest case is in `starting` when both sides are bound and STARTED but one of the four request flags is still set. The inner condition is false, `startServer` is not called, and the method returns null, which is also what it returns after a successful request. Another quiet case is a mediator that is bound but not yet STARTED: no branch matches, and null comes back again. Three different situations look identical from outside.

`stopping` has the same trouble, with a sharper edge. Its condition wants an entity that is not STOPPED, whose start flag is set and whose stop flag is not. Suppose `startServer` has just been called and the server has not reported anything yet. Then `transportState` and `loopState` are both STOPPED, `didStartTransport` and `didStartLoop` are true, and both stop flags are false. Each half of the condition fails on the state, so `stopServer` is not sent, and nothing says so.

The follow-up is just as silent. If `starting` runs again with those start flags still true, the check on the four flags fails and no new request goes out. Under the new lines the first call writes a warning that the server was requested but has not reported a state, and the second writes that the server was already requested, preceded by a summary showing `didStart=true` and `didStop=false` for both entities. That pair of messages is enough to recognise the sequence.

I am not changing the conditions themselves. Whether `stopServer` ought to be sent in that window is a question about how the server manager treats a stop that overtakes a start, and that still has to be checked separately. Getting the evidence into the log comes first, and mixing in a behavioural change would make it harder to trust either part.

The second gap is `initializeRoomState`. It calls `setRoomState`, compares the result with null and throws the error away. The comment above it says the non-started states need all four values to be null, so a STOPPED room that passes a non-null `info` is refused. The binding then probably fails, and what `starting` returns is only "didBindRoom failed". The actual reason existed for a moment and was lost.

With the new lines that input gives a readable chain. `starting` clears `roomStateLocked` just before binding, so the first line reads as a change from the previous state to STOPPED with `locked=false`, `hasToken=false`, `hasRoomId=false`, `hasPayload=false`, `hasInfo=true` and a null error. Next comes a warning that the initial STOPPED state was refused, carrying the error. If the binding fails as expected, `starting` adds its own warning. The method still returns false, exactly as before.

The third gap is the updates that arrive while a side is unbound. The messages "connectionFitting not bound" and "Room not bound" say that something was dropped but not what. A late STOPPED after unbinding is probably harmless, while a dropped STARTED or a dropped error can matter, so I put the state and the error in those two lines. Both values are already at hand, since the same variables are passed on a few lines later when the side is bound.

For the rest I want one summary of the whole decision state instead of a different selection of fields in each message. A private method that builds this text keeps the messages comparable and means a reader learns a single format. It only reads fields and joins them into a string, so calling it cannot disturb the sequence. I considered writing the fields out at every call, but three long copies would soon drift apart.

The token needs care. `setRoomState` receives the authentication token, the room id and the payload, and the tempting way to debug a failed start is to print them. What actually explains a failure is whether they are present, so the log gets booleans only. The summary leaves them out as well, and says so in its comment, so that nobody adds them later without thinking. At the moment of the server request I log the same presence flags, because the values handed to `startServer` come from the stored fields.

In `didChangeState` I log the summary before the status is applied, not after. A STOPPED status clears the request flags of its entity, and those flags are precisely what explains a skipped start or stop. Logging them afterwards would show them already reset. A status that carries an error goes out as a warning, any other stays at debug level, and the error text is included in both forms so the format does not vary.

Levels follow a simple rule. Waiting for a side to report STARTED, waiting for an earlier stop to finish, or skipping a repeated request are normal steps and stay at debug. Warnings are kept for a failed binding, a refused room state, a server error, an unbind that leaves the side bound, and the stop that is not sent although a start was requested. The unbind case is worth a line because the result of `unbindObserver` is stored straight into the bound flag, so a true result means the side still counts as bound. `starting` also calls itself after a successful binding, so one outer call can write several summaries; that is acceptable, as they show the progress from one step to the next.

The new branches need to match the existing conditions exactly. After the first three branches of `starting` are ruled out, the mediator is bound, and either `fittingState` is not STARTED or the room is bound without being STARTED. Those are the two waiting messages. In `stopping`, once the send condition is false, I look at the stop flags first, then the start flags, and otherwise report that no start is on record. None of these added branches assigns a field or calls a collaborator.

Callers are unaffected. The conference presenter only takes the boolean from binding and unbinding, and the session only registers as an observer. A test should use fakes for the manager, mediator and room, and pin that `startServer` and `stopServer` are called as often as before, including no `stopServer` when both entities are still STOPPED right after a request. It should also check that a refused room state still gives false while its reason is logged, and that distinctive token, room id and payload values never turn up in any captured message.

@@ -108,7 +108,16 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                Log.d(TAG, "didChangeState() " + status.getFittingEntity() + " " + status.getFittingEntityState());
+                // The summary shows the state before this status is applied, because STOPPED clears
+                // the start and stop flags below.
+                String message = "didChangeState() " + status.getFittingEntity() + " " + status.getFittingEntityState()
+                        + " Error:" + status.getError()
+                        + " before: " + describeState();
+                if (status.getError() != null) {
+                    Log.w(TAG, message);
+                } else {
+                    Log.d(TAG, message);
+                }
                 switch (status.getFittingEntity()) {
                     case SERVER_LOOP:
                         switch (status.getFittingEntityState()) {
@@ -188,7 +197,7 @@
             public void run() {
                 // Updates that arrive while the mediator is not bound are dropped and only logged.
                 if (!didBindFitting) {
-                    Log.w(TAG, "connectionFitting not bound");
+                    Log.w(TAG, "connectionFitting not bound, dropping " + fittingState + " Error:" + error);
                     return;
                 }
                 model.update(setFittingState(fittingState, error));
@@ -197,7 +206,9 @@
     }
 
     private IxsaRiaError setFittingState(FittingState fittingState, IxsaRiaError error) {
-        Log.d(TAG, "setFittingState() " + fittingState);
+        Log.d(TAG, "setFittingState() " + this.fittingState + " -> " + fittingState
+                + " locked=" + fittingStateLocked
+                + " Error:" + error);
         switch (fittingState) {
             case STOPPED:
             case STARTING:
@@ -227,7 +238,12 @@
     public boolean initializeRoomState(RoomState roomState, String authenticationToken, String roomId, Object payload, HashMap<String, String> info) {
         // Succeeds only when the values fit the state: STARTED needs a token, room id and payload,
         // and the other states need all four values to be null.
-        return setRoomState(roomState, authenticationToken, roomId, payload, info, null) == null;
+        IxsaRiaError error = setRoomState(roomState, authenticationToken, roomId, payload, info, null);
+        if (error != null) {
+            // The caller only learns that the state was refused, so the reason is logged here.
+            Log.w(TAG, "initializeRoomState() refused " + roomState + " Error:" + error);
+        }
+        return error == null;
     }
 
     @Override
@@ -236,7 +252,7 @@
             @Override
             public void run() {
                 if (!didBindRoom) {
-                    Log.w(TAG, "Room not bound");
+                    Log.w(TAG, "Room not bound, dropping " + roomState + " Error:" + error);
                     return;
                 }
                 model.update(setRoomState(roomState, authenticationToken, roomId, payload, info, error));
@@ -245,7 +261,14 @@
     }
 
     private IxsaRiaError setRoomState(RoomState roomState, String authenticationToken, String roomId, Object payload, HashMap<String, String> info, IxsaRiaError error) {
-        Log.d(TAG, "setRoomState() " + roomState + " Error:" + error);
+        // Only the presence of the values is logged, never the values themselves.
+        Log.d(TAG, "setRoomState() " + this.roomState + " -> " + roomState
+                + " locked=" + roomStateLocked
+                + " hasToken=" + (authenticationToken != null)
+                + " hasRoomId=" + (roomId != null)
+                + " hasPayload=" + (payload != null)
+                + " hasInfo=" + (info != null)
+                + " Error:" + error);
         switch (roomState) {
             case STOPPED:
             case STARTING:
@@ -304,35 +327,75 @@
     @Override
     public IxsaRiaError starting() {
         IxsaRiaError e = null;
+        Log.d(TAG, "starting() " + describeState());
 
         // The final step: both sides are bound and STARTED, so the server is started with the
         // room's token, payload and id. It is not started again while any start or stop flag from
         // the previous cycle is still set.
         if (didBindFitting && fittingState == FittingState.STARTED && didBindRoom && roomState == RoomState.STARTED) {
             if (!didStartTransport && !didStopTransport && !didStartLoop && !didStopLoop) {
+                Log.d(TAG, "starting() requesting server start"
+                        + " hasToken=" + (authenticationToken != null)
+                        + " hasRoomId=" + (roomId != null)
+                        + " hasPayload=" + (payload != null));
                 fittingManager.startServer(null, authenticationToken, payload, roomId);
                 didStartTransport = true;
                 didStartLoop = true;
+            } else if (didStopTransport || didStopLoop) {
+                // A stop flag stays set until its entity has reported STOPPED.
+                Log.d(TAG, "starting() server start skipped, previous stop has not finished");
+            } else {
+                Log.d(TAG, "starting() server start skipped, server was already requested");
             }
         } else if (didBindFitting && fittingState == FittingState.STARTED && !didBindRoom) {
             roomStateLocked = false;
             didBindRoom = room.bindObserver(this);
             if (!didBindRoom) {
+                Log.w(TAG, "starting() binding the room failed, room state is " + roomState);
                 e = new IxsaRiaError("didBindRoom failed");
             } else if (roomState == RoomState.STARTED) {
+                Log.d(TAG, "starting() room bound and already STARTED");
                 e = starting();
+            } else {
+                Log.d(TAG, "starting() room bound, waiting for STARTED, room state is " + roomState);
             }
         } else if (!didBindFitting) {
             fittingStateLocked = false;
             didBindFitting = mediator.bindObserver(this);
             if (!didBindFitting) {
+                Log.w(TAG, "starting() binding the mediator failed, fitting state is " + fittingState);
                 e = new IxsaRiaError("didBindConnectionFitting failed");
             } else {
+                Log.d(TAG, "starting() mediator bound, fitting state is " + fittingState);
                 e = starting();
             }
+        } else if (fittingState != FittingState.STARTED) {
+            Log.d(TAG, "starting() waiting for the mediator, fitting state is " + fittingState);
+        } else {
+            Log.d(TAG, "starting() waiting for the room, room state is " + roomState);
         }
 
         return e;
+    }
+
+    /**
+     * Summarises, for log messages, everything that decides whether the server is started or
+     * stopped. The authentication token, room id and payload are left out on purpose.
+     */
+    private String describeState() {
+        return "fitting=" + fittingState
+                + " (bound=" + didBindFitting
+                + ", locked=" + fittingStateLocked
+                + "), room=" + roomState
+                + " (bound=" + didBindRoom
+                + ", locked=" + roomStateLocked
+                + "), transport=" + transportState
+                + " (didStart=" + didStartTransport
+                + ", didStop=" + didStopTransport
+                + "), loop=" + loopState
+                + " (didStart=" + didStartLoop
+                + ", didStop=" + didStopLoop
+                + ")";
     }
 
     @Override
@@ -342,22 +405,38 @@
 
     @Override
     public void stopping() {
+        Log.d(TAG, "stopping() " + describeState());
+
         // Sends one stopServer when either entity was started by this object, has not yet been
         // told to stop, and is not yet STOPPED. Both stop flags are then set, so later calls do
         // not repeat it.
         if ((transportState != FittingEntityState.STOPPED && didStartTransport && !didStopTransport) || (loopState != FittingEntityState.STOPPED && didStartLoop && !didStopLoop)) {
+            Log.d(TAG, "stopping() requesting server stop");
             fittingManager.stopServer();
             didStopTransport = true;
             didStopLoop = true;
+        } else if (didStopTransport || didStopLoop) {
+            Log.d(TAG, "stopping() server stop skipped, server was already told to stop");
+        } else if (didStartTransport || didStartLoop) {
+            // The start was requested, but every entity still flagged as started is STOPPED here.
+            Log.w(TAG, "stopping() server stop skipped, server was requested but has not reported a running state");
+        } else {
+            Log.d(TAG, "stopping() server stop skipped, no server start on record");
         }
 
         // The room and the mediator are unbound in the reverse of the order starting() binds them.
         if (didBindRoom) {
             didBindRoom = room.unbindObserver(this);
+            if (didBindRoom) {
+                Log.w(TAG, "stopping() room is still bound after unbinding");
+            }
         }
 
         if (didBindFitting) {
             didBindFitting = mediator.unbindObserver(this);
+            if (didBindFitting) {
+                Log.w(TAG, "stopping() mediator is still bound after unbinding");
+            }
         }
     }
 
